The bottom panel can be expanded by an upward drag or the "more" button and collapsed by a downward drag, but nothing outside the view ever learns about it. A screen that hosts the panel cannot tell whether the list is currently expanded, and it is not told when an expand or collapse finishes. So it cannot update a header, hide the button or react to the new size. The view should report its expanded state on request and tell an interested caller once each expand or collapse animation has finished.

Today every height change after the initial sizing in setAdapter goes through animateHeight. It is called from the touch handlers when shouldToggle agrees, and from onClick with an offset of -1. It animates a ratio between minHeight / getHeight() and 1 and writes the resulting height into the list's layout params. A negative offset means expand and a positive one means collapse. The only state that results is the list's height, plus the package-private flags isAnimating and isDragging. None of these is visible to a caller outside the package, so the hosting screen has no way to follow what the panel is doing.

Two things are missing: a query for the current state and a notification when it changes. The query can reuse the rule the view already applies in shouldToggle. The panel counts as collapsed while recyclerView.getHeight() <= minHeight and as expanded above it. I would rather not invent a second definition of expanded that could drift from the one the gestures use. So isExpanded returns recyclerView.getHeight() > minHeight.

For the notification I want a single call per animation, made when the animation is really over. The update listener is a poor place for it. In the expanding case the branch that clears isAnimating runs on every frame once the animated value passes animateScale (0.9), not just once. Only the collapsing branch is tied to the final fraction. Hooking the notification into those branches would either fire repeatedly or fire before the panel reaches full height. An AnimatorListenerAdapter with onAnimationEnd runs exactly once when the ValueAnimator finishes. That needs imports of Animator and AnimatorListenerAdapter from android.animation, the package ValueAnimator already comes from.

The state passed to the listener comes from offsetY < 0, the same test that chooses the animation's direction. I deliberately do not compute it from getHeight() inside the callback. The last setLayoutParams call only requests a layout, so the height the list reports can still be the previous frame's value at that moment. The direction of the animation is known for certain. offsetY is already a final parameter and is captured by the existing update listener, so the new listener can use it the same way.

Take a view 900 px tall with minHeight 180. An upward drag of -300 px that passes the drag thresholds calls animateHeight(-300.0). The ratio runs from 0.2 to 1 and the list ends at 900 px. The listener then receives true, and after the next layout isExpanded() returns true because 900 > 180. A later downward drag of 300 px animates from 1 back to 0.2. The last frame sets (int)(900 * 0.2f), which is 180. The listener receives false, and isExpanded() returns false because 180 is not greater than 180. Truncating the float could in principle land one pixel under minHeight. That still reads as collapsed under the <= rule, so the two stay consistent. Before this change both gestures resize the panel exactly the same way but produce no signal at all.

The "more" button path needs nothing special. onClick calls animateHeight(-1), which goes through the same animator, so the listener receives true. When animateHeight returns early, because no real drag happened or an animation is already running, no animator is created and no notification is sent. That is right, because the state did not change. The animator is never cancelled in this class, so the rule that onAnimationEnd also runs on cancel does not matter here. The listener may be null, which is the default, and the callback checks for that before calling it. Passing null to the setter stops notifications.

The new public interface sits inside the class next to the listener field. The setter and isExpanded sit with the other public accessors before the line size getters. Existing callers are unaffected. No current behaviour, default or threshold changes, and the gesture handling is untouched.

A test should check several things. An expand via onClick ends with exactly one call carrying true. A collapse drag ends with exactly one call carrying false. A second click while animating produces no extra call. isExpanded flips only after the panel has been laid out at the new height.

@@ -1,5 +1,7 @@
 package com.cylerio.zxsq.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.Nullable;
@@ -43,6 +45,19 @@
     private float dragOffsetY; // Vertical drag offset
     boolean isDragging; // Flag to track if the view is being dragged
     private LinearLayoutManager layoutManager; // Layout manager for the RecyclerView
+
+    /**
+     * Receives the panel's state once an expand or collapse animation has finished.
+     */
+    public interface OnExpandStateChangeListener {
+        /**
+         * @param expanded true if the list now fills this view, false if it is back at its
+         *                 collapsed height.
+         */
+        void onExpandStateChanged(boolean expanded);
+    }
+
+    private OnExpandStateChangeListener expandStateChangeListener; // Told when an animation ends
 
     public NearbyContentView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -300,7 +315,37 @@
             }
         });
 
+        // Reported once at the very end; the direction decides the state, since the list's
+        // height is only updated by the next layout pass.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (null != expandStateChangeListener) {
+                    expandStateChangeListener.onExpandStateChanged(offsetY < 0);
+                }
+            }
+        });
+
         animator.start();
+    }
+
+    /**
+     * Sets a listener that is told when the panel finishes expanding or collapsing.
+     *
+     * @param listener The listener, or null to stop notifications.
+     */
+    public void setOnExpandStateChangeListener(@Nullable OnExpandStateChangeListener listener) {
+        this.expandStateChangeListener = listener;
+    }
+
+    /**
+     * Tells whether the list is taller than its collapsed height, by the same rule the drag
+     * gestures use.
+     *
+     * @return true if the panel is expanded.
+     */
+    public boolean isExpanded() {
+        return recyclerView.getHeight() > minHeight;
     }
 
     /**
